In the image picker, assigning a different album to the controller leaves the header showing the previous album's name and count until something else triggers a model build. Once the list has been built, the header should follow the assigned album without the caller requesting a build. Assigning an album before the first build should still not trigger one.

Right now `album` is a plain `var` with a null default, so assigning it only stores a value. The header takes its name and image count from that field when `addModels` runs, and nothing about the assignment makes `addModels` run. In a paged controller, a build normally comes from a change in the paged items. If the items do not change, the header goes stale.

Take a switch from an album named "Screens" with 0 images to one named "Trips", also with 0 images. The paged list is empty before and after, so probably no build follows, and the header keeps saying "Screens". With a setter that requests a build, `addModels` runs again with the same empty list, reads "Trips", and the header changes. For albums with different photos, the paging update already causes a build, so the extra request only means the header may change slightly before the photos do.

I put the request in the setter instead of leaving it to each activity that creates an `ImagePickerController`, because the stale header comes from this field and every caller would otherwise need to remember the same step. An unconditional request would be wrong, though. If a caller assigns `album` before any page has arrived, a build at that point gets an empty list and could show the empty-state tile too early. A private flag set in `addModels` avoids that: until the first build, assignment only stores the value, as it does now, and the first build picks it up. I do not skip equal values, since I would have to check how `Album` defines equality, and Epoxy diffs the rebuilt models anyway.

`itemCount` is still taken from `models.size`, and the property keeps its name and type, so callers compile unchanged. The comments that describe `album` need to mention the new behaviour. A test should pin down two cases: assigning an album after a build with unchanged items updates the header title and count, and assigning one before the first build does not call `addModels`.

@@ -4,7 +4,7 @@
  * section of suggested sample images, a header for the current album, and either an empty-state
  * tile or a camera tile. Click handlers pass each pick to the PickedImageListener with a flag that
  * marks sample images, and they log an analytics event. The album field is read on every rebuild,
- * so changing it alters the header on the next model build.
+ * and setting it after the first build requests a rebuild, so the header follows the album.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -51,12 +51,27 @@
         private set
     /**
      * Supplies the name and image count for the album header; null gives the all-photos title and
-     * an empty count label.
+     * an empty count label. Once the list has been built, setting this requests another model
+     * build, so the header follows the album even when the paged items do not change.
      */
     var album: Album? = null
+        set(value) {
+            field = value
+            // Before the first build there is no header to refresh, and a build at that point
+            // could show the empty tile ahead of the first page.
+            if (hasBuiltModels) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Whether addModels has run at least once.
+     */
+    private var hasBuiltModels = false
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         itemCount = models.size
+        hasBuiltModels = true
 
         val containers = mutableListOf<EpoxyModel<*>>()
         // Saved-image count for this picker's type; the three remove_* types share one key, and
